Message delivery between players is only checked in a three-player room. Nothing checks that a started real-time room holds the number of players asked for, or that a two-player room sends everything to its single opponent and creates no delivery for anyone else. Two-player rooms are the common case, so both behaviours should be pinned down by the multiplayer tests.

The helper signedInRoom signs a new player in, calls GTMultiplayerBridge.startMultiplayerReal with the requested size and returns the new id. It never looks at the room it gets back. Of the tests built on it, messagesReachEveryOtherParticipant then only checks what arrives in the received map. In messagesReachEveryOtherParticipant it checks that p_opponent1 and p_opponent2 each get the four expected texts and that the sender gets nothing. If startMultiplayerReal ignored its argument and made a bigger room, that test would still pass, because it never checks for extra recipients. If it made a smaller room, the only sign would be a list mismatch on p_opponent2, with no clear reason given. A two-player room, which leavingTheMatchLeavesTheRoomAndSilencesMessages also opens through this helper, never has its delivery checked.

I want the size check to live in the helper itself, so every room-based test confirms that AppActivity.mRoom has exactly as many participant ids as requested. Repeating the check in each test would be easy to forget in the next one. The helper's comment has to say that it now checks this. For a call with 2 the helper currently just returns the id. With the check it also asserts that getParticipantIds() has size 2, and the quick-match test already shows such a room is the signed-in player plus p_opponent1.

In the three-player test I want to state the whole participant list, p_ followed by the id, then p_opponent1 and p_opponent2, in the same order the quick-match test uses for two players. I also want to assert that the received map has exactly two keys. The existing null check only rules out the sender. The size check also rules out any other participant, such as a stray p_opponent3. Those two assertions only add to what the test already checks.

Then a new test opens a two-player room, sends a chat message and a live score of 7, and compares the whole received map with one holding p_opponent1 mapped to the chat JSON followed by "7". Map equality is by content, so it does not matter which Map class the map is. This works because the three-player test already shows that the sender gets no entry at all, not an empty list. The live score goes out as the bare number, as it does there with 33, and no authenticate call is needed, as in that test.

Edge cases are few. The received map is cleared in forgetMessages before each test, so the exact-map comparison cannot see leftovers. The leaving test calls signedInRoom(2) before it cancels, so the new size check runs while the room still exists. The later rooms it starts directly with startMultiplayerReal are not checked by the helper and stay as they are. No existing check is removed or loosened.

@@ -66,12 +66,14 @@
 
     /**
      * Signs a new player in and opens a real-time room of the given size; the returned id lets
-     * callers tell their own participant, p_ followed by the id, apart from the opponents.
+     * callers tell their own participant, p_ followed by the id, apart from the opponents. It also
+     * checks that the room holds exactly the requested number of participants.
      */
     private String signedInRoom(int players) {
         String id = newId();
         signIn(id, "Ann");
         GTMultiplayerBridge.startMultiplayerReal(players);
+        assertEquals(players, AppActivity.mRoom.getParticipantIds().size());
         return id;
     }
 
@@ -203,6 +205,21 @@
         assertEquals(expected, received.get("p_opponent1"));
         assertEquals(expected, received.get("p_opponent2"));
         assertNull(received.get("p_" + id));
+        // The room lists the sender first, then both opponents, and only the two opponents
+        // received anything.
+        assertEquals(List.of("p_" + id, "p_opponent1", "p_opponent2"), AppActivity.mRoom.getParticipantIds());
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void messagesInATwoPlayerRoomReachTheSingleOpponent() {
+        // A two-player room holds the signed-in player and p_opponent1 only, so every message
+        // goes to that one opponent, in send order, and nobody else receives anything.
+        String id = signedInRoom(2);
+        assertEquals(List.of("p_" + id, "p_opponent1"), AppActivity.mRoom.getParticipantIds());
+        GTMultiplayerBridge.sendMessageToOthers("chat", "hi");
+        GTMultiplayerBridge.liveSubmitScore(7);
+        assertEquals(Map.of("p_opponent1", List.of("{\"chat\":\"hi\"}", "7")), received);
     }
 
     @Test
